The single-stage ordering check for branch records only remembers the last stage inside the builder object that is being reported. Callers normally make a fresh builder for each record, so for them the check never fires. A late Start that arrives after another record already reported Procedure or End for the same branch is still logged as a normal step. A reused builder that is marked single and then given no combined type also crashes. Stage ordering should hold for each branch, identified by root point, branch point and element ID, whatever builder instance logs it. A Start that follows an End should open a new cycle instead of being suppressed.

Today `recordElement()` decides whether to mark a record as ignored by comparing `this.cCombinedType` with `this.eCombinedType`. Both are read through `this`, so they are per-instance state inherited from the base record element. The only stage history the check can consult is whatever this very object recorded before. The fluent setters (`start()`, `procedure()`, `end()` returning `this`) suggest a build-and-report style where each log line gets a new builder. In that case `cCombinedType` is probably always null when the check runs, and the single-stage feature does nothing.

Take a concrete case with rPoint "msg", bPoint "send" and eID "42". Builder A is single and is reported with `procedure()`. Afterwards builder B, also single, is reported with `start()` for the same three values. Under the present lines B's `cCombinedType` is null, the condition fails, and the Start goes out with `ignore` false, so the branch appears to restart after it had already progressed. Under the new lines the Procedure stage recorded for the key "msg#send#42" is found. Its code is greater than Start's, so B is reported with `ignore` true, which is what "如果之前以有更靠后的日志，则此日志不被记录" promises.

There is also a plain crash. The condition dereferences `this.eCombinedType.code` without checking it. A reused instance that is single, already has a `cCombinedType`, and is then reported without any combined type throws a NullPointerException from inside logging. With the new structure, a record without a combined type has no stage to order. It is never ignored by this check, and it neither touches the shared history nor clears `cCombinedType`. Before, the else branch would have set `cCombinedType` to null; I think keeping the last real stage is the more sensible reading of "更新当前 elementType".

The fix I want is a per-branch stage history shared by all instances of this class. I considered widening the check to the time-window key that `setInterval` already builds. That key only uses the eID, though, and its semantics belong to the interval logic, which I do not want to disturb. Instead I use a key built from rPoint, bPoint and eID, since those three are exactly what identifies a branch record and all three are already guaranteed non-empty by the early return. I keep the history in a static map owned by this class, guarded by synchronizing on the map. The read-compare-write has to be atomic, or two threads could both pass the check. A `ConcurrentHashMap` alone would not make the comparison and the update one step, so a plain `HashMap` under a lock is simpler and correct.

I deliberately do not merge the instance's own `cCombinedType` into the comparison. If a long-lived instance remembered End from an old cycle while another instance had already opened a new one, mixing the two would wrongly suppress the new cycle's steps. The shared map becomes the only source of truth for ordering. `cCombinedType` is still updated whenever a typed record is not ignored, so any code that reads it later sees the last stage this instance reported without it being ignored.

With a shared history, a real new cycle becomes a problem. Once End is stored for a branch, every later single Start would be suppressed for the life of the process. The old per-instance check never hit this, because fresh builders started empty. So a Start that follows an End counts as the opening of a new cycle and is neither ignored nor compared further. A Procedure after End is still ignored, a Start after Procedure is still ignored, and End after End is not ignored because the comparison is strict. This does change one behaviour for a reused single instance: Start after End used to be ignored and now opens a cycle. I will note that in the class header.

The map must not grow without bound in a long-running app, since every distinct branch adds a key. I cap it at 512 entries. When a new key would exceed the cap, the map is cleared. This is crude but cheap. The worst consequence is that one late record per branch right after a clear is logged as not ignored, which is the same result the code gives today. Updating an existing key never triggers the clear, so an active branch does not evict itself.

Non-single records still update the shared stage, mirroring the old else branch, which updated `cCombinedType` regardless of `single`. This matters for mixed use: a non-single Procedure followed by a single Start on the same branch should mark the Start as out of order. The flags are still copied onto the `BranchElement` after the check, so the comment about the reported element carrying the resulting `ignore` value stays true. The interval logic runs before the check and is unchanged.

The new code needs `java.util.Map` and `java.util.HashMap`, plus two private helpers: one that builds the stage key from the instance fields, and a static one that compares and records under the lock. No public name changes. The class header comment has to describe the shared, per-branch ordering and the new-cycle rule, since its current wording implies nothing beyond the builder.

A test should pin down several things. Two separate instances for the same branch, Procedure then single Start, must give a reported `ignore` of true. The same sequence on a different bPoint must give false. A single Start after End must give false and then make a later single Procedure compare against Start. A single instance with no combined type must report without throwing. Clearing at the cap is worth one test that fills 512 keys and checks that a 513th key empties the old entries.

@@ -4,6 +4,9 @@
  * combined type. recordElement() returns early when branch logging is off or when the root point,
  * branch point or element ID is empty. Otherwise it applies the time-window check and the
  * single-stage ordering check, then copies the flags onto a BranchElement before reporting.
+ * The stage used by the ordering check is shared per branch (root point, branch point and element
+ * ID) across all instances of this class, so separate builders for the same branch are ordered
+ * against each other. A Start that follows an End opens a new cycle and is not ignored.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -16,8 +19,19 @@
 import com.taobao.stable.probe.sdk.treelog.element.record.BranchElement;
 import com.taobao.stable.probe.sdk.treelog.enums.ElementCombinedType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class TBMsgRecordBranchElement extends TBMsgRecordElement {
+    /**
+     * Last stage recorded for each branch, keyed by root point, branch point and element ID and
+     * shared by every instance, so the single-stage check does not depend on reusing one builder.
+     */
+    private static final Map<String, ElementCombinedType> BRANCH_STAGES =
+        new HashMap<String, ElementCombinedType>();
+    private static final int MAX_TRACKED_BRANCHES = 512;
+
     public TBMsgRecordBranchElement end() {
         combinedType(ElementCombinedType.End);
         return this;
@@ -57,12 +71,16 @@
         }
 
         // 尝试处理单节点问题
-        if (this.single && this.cCombinedType != null && this.cCombinedType.code > this.eCombinedType.code) {
-            // 如果之前以有更靠后的日志，则此日志不被记录
-            this.ignore = true;
-        } else {
-            // 表示不忽略，更新当前 elementType
-            this.cCombinedType = this.eCombinedType;
+        // Without a combined type there is no stage to order: the record is kept as it is and the
+        // tracked stage of the branch stays unchanged.
+        if (this.eCombinedType != null) {
+            if (isBehindRecordedStage(stageKey(), this.eCombinedType, this.single)) {
+                // 如果之前以有更靠后的日志，则此日志不被记录
+                this.ignore = true;
+            } else {
+                // 表示不忽略，更新当前 elementType
+                this.cCombinedType = this.eCombinedType;
+            }
         }
 
         // The flags are copied after both checks so that the reported element carries the ignore
@@ -84,6 +102,31 @@
         StableProbeProviderProxy.reportElement(branchElement);
     }
 
+    private String stageKey() {
+        return this.rPoint + "#" + this.bPoint + "#" + this.eID;
+    }
+
+    /**
+     * Returns true when a single record of the given stage comes after a later stage already
+     * recorded for the same branch by any instance. Otherwise remembers the stage and returns false.
+     * A Start that follows an End opens a new cycle and is never treated as out of order.
+     */
+    private static boolean isBehindRecordedStage(String key, ElementCombinedType stage, boolean single) {
+        synchronized (BRANCH_STAGES) {
+            ElementCombinedType previous = BRANCH_STAGES.get(key);
+            boolean newCycle = stage == ElementCombinedType.Start && previous == ElementCombinedType.End;
+            if (single && !newCycle && previous != null && previous.code > stage.code) {
+                return true;
+            }
+            if (BRANCH_STAGES.size() >= MAX_TRACKED_BRANCHES && !BRANCH_STAGES.containsKey(key)) {
+                // 超出上限时整体清空，避免长时间运行后无限增长
+                BRANCH_STAGES.clear();
+            }
+            BRANCH_STAGES.put(key, stage);
+            return false;
+        }
+    }
+
     public TBMsgRecordBranchElement start() {
         combinedType(ElementCombinedType.Start);
         return this;
